A playing post loses its place whenever its view is rebuilt, for example on rotation: the clip restarts from the beginning, fullscreen is dropped, and a page-hosted post reads its page again. Returning to the screen also restarts a video the user had paused, or one held back as over-18, and a page-hosted video can start while the screen is in the background. Playback should carry on from the same position, playing or paused as it was left, with fullscreen kept. It should run only while the screen is resumed, and a rebuild shortly afterwards should not need the page again.

The fragment currently has no memory of playback. onCreate reads only post_data and ads_config from the arguments and ignores savedInstanceState, playVideo hands the player a media item without a position, and onPause stops the player without noting where it was. Whatever the user had reached exists only inside the SimpleExoPlayer, and that player is released when the view is destroyed. A new view therefore always begins a new viewing.

The second half of the problem is that playWhenReady is written as a fixed value. onResume sets it to true whatever the user chose, so a video paused with the player controls starts again after a trip to another app. The same line also undoes the pause that handleNsfwState applies to an over-18 post while the content setting is off. That method's own description says such posts stay paused, so onResume contradicts it.

playVideo has a related fault. It sets playWhenReady to true without asking whether the fragment is resumed. For a page-hosted post it runs only once ValueLoadContinuation has the mp4 address, and that can happen after onPause. At the time of onPause the player is still null, so there is nothing to stop, and the video then starts behind whatever is on screen.

I want one idea behind all of this: the wish to play is separate from the player's momentary state. A private playWhenResumed holds the wish and starts as true, so a first viewing plays by itself as it does today. onPause copies the player's playWhenReady into it before pausing, and onResume writes it back. The order in onPause matters, because reading after the pause would always record false.

playVideo then sets playWhenReady to isResumed && playWhenResumed. For a directly hosted post it is called from onViewCreated, when the fragment is not resumed yet, so the player only buffers and onResume starts it a moment later. For a page address that arrives late, the player is built and prepared but stays silent until the user comes back. A fragment whose view exists but which is never resumed no longer plays either, which is what the pairing of onResume and onPause intends.

handleNsfwState needs one extra assignment. If the tracks become known while the fragment is not resumed, pausing the player alone is not enough, since onResume would then apply a wish that is still true. Setting playWhenResumed to false there makes the hold survive. The consequence is that a user who enables the content setting elsewhere and comes back finds the video paused and has to press play, whereas today it starts by itself. I accept that, because a paused video staying paused is the rule being introduced.

For the position I use a small private class, ResumePoint, taken in onPause and written out in onSaveInstanceState. It covers two cases with one mechanism: a rotation, where a new fragment instance reads the bundle in onCreate, and a view recreated on the same instance, where the field is simply still set. Keeping the player alive across views would be the alternative, but it is built with the fragment's context and shown in that view's playerView, so it would need an owner outside the fragment. Saving a few values is much cheaper.

Take a directly hosted clip paused by the user at 12000 ms, and then rotate the device. Under the present lines the new player receives the media item with no position and playWhenReady true, so it plays from the start. Under the new lines onPause records 12000 and false, playVideo seeks to 12000 before prepare, and onResume applies false, so the frame at twelve seconds stays on screen. If the clip had been playing, the only difference is that onResume applies true and it continues from there.

I seek only when there is a ResumePoint, instead of always passing a start position of zero. Without one, the media item keeps its own default start, so a first viewing is prepared as before. The seek comes after setMediaItem and before prepare, so loading begins at the right place and the opening seconds are not buffered for nothing.

Page-hosted posts need a little more, because seeking correctly is of limited use if the page has to be read again first. The ResumePoint therefore also carries the address given to playVideo, but only when the player is in STATE_READY at that moment, which shows that the address actually works. If the player is buffering or has failed, the address is left out and the page is read again. onViewCreated also copies the remembered address into videoUrlFragment, so that field holds the video address rather than the page address.

An mp4 address read from a page may well stop working after a while, and saved state can be restored much later than a rotation. I therefore trust it for ten minutes, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. With a point taken at 500000 ms, a view rebuilt at 503000 ms has an age of 3000 ms and uses the address directly. At 1200000 ms the age is 700000 ms, above the limit of 600000 ms, so ValueLoadContinuation runs again, and the position still applies once the address arrives. A negative age, as after a restart of the device, also rejects the address.

Fullscreen belongs to the same viewing, so isFullscreen goes into the saved state too, and onResume calls enterFullscreen when it is true. I do this in onResume rather than onViewCreated because enterFullscreen changes the system bars of the activity's window, and only the fragment in front should do that. It also covers a view recreated on the same instance, where the flag is still true while the new toolbar starts out visible. A user who had left fullscreen still gets the usual automatic hide after the rebuild, since I leave that timing alone.

onSaveInstanceState normally follows onPause, so the values are already recorded by then. A host can also ask for the state of a fragment that is still resumed, and in that case I take a fresh point first. I must not do so in any other state, because the player is then paused by the fragment itself and its playWhenReady of false says nothing about the user's choice. When the player is null, rememberPlayback returns early and the earlier values stay, which protects a restored position while a page is still being read.

The Java listeners keep the fields and static wrappers they use, and ValueLoadContinuation still calls playVideo with a single URL. A test should recreate the fragment with a clip paused at a known position and expect the same position, playWhenReady false and the same fullscreen flag. Others should call playVideo on a fragment that is not resumed and expect it to stay silent until onResume, hold an over-18 post across a pause and resume, and check a remembered page address on both sides of the ten minute limit. It is still worth checking that PlaybackStateListener does not rely on playWhenReady being true before the first buffering.

@@ -2,7 +2,9 @@
  * Shows one GIF or video post full screen in an ExoPlayer view, with a toolbar menu and an
  * optional banner ad. onCreate reads the post and ad config from the arguments. onViewCreated then
  * wires the toolbar, banner and touch handling, and either plays the post's URL at once or hands a
- * page-hosted post to ValueLoadContinuation. Playback and the banner follow resume and pause, and
+ * page-hosted post to ValueLoadContinuation, unless a recent ResumePoint still holds its mp4
+ * address. Playback and the banner follow resume and pause, onSaveInstanceState keeps the
+ * position, the play / pause choice and fullscreen for a recreated view, and
  * onDestroyView cancels queued hides, restores the system bars and releases the player and ad. The
  * Java listener classes reach the fragment through the @JvmField fields and the static wrappers in
  * the companion object.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,19 @@
 
     private var postData: PostData? = null
     private var ads: Ads? = null
+
+    /**
+     * Whether the video should play while the fragment is resumed. True until the user pauses it or
+     * handleNsfwState holds it back; the pause that onPause itself applies does not count.
+     */
+    private var playWhenResumed = true
+
+    /** The URL last given to playVideo, which for a page-hosted post is the resolved mp4 address. */
+    private var playingUrl: String? = null
+
+    /** Where the last player stood, for the next one to go on from; null on a first viewing. */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * Bound to the main looper, so ToolbarAutoHide runs on the UI thread; onDestroyView empties it
      * so no queued hide reaches a torn-down view.
@@ -101,6 +117,13 @@
         arguments?.let {
             postData = it.getParcelable("post_data")
             ads = it.getParcelable("ads_config")
+        }
+        // Only a recreated fragment has saved state; a new one keeps the defaults and plays from
+        // the start.
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            isFullscreen = it.getBoolean(STATE_FULLSCREEN)
+            resumePoint = it.getBundle(STATE_RESUME_POINT)?.let { point -> ResumePoint.from(point) }
         }
     }
 
@@ -135,8 +158,16 @@
         val post = postData ?: return
         videoUrlFragment = PostUrlHelper.getVideoUrl(post, true)
         if (post.domain == "redgifs.com" || post.domain == "gfycat.com") {
-            // The post links to a page; its mp4 address is read from the page first.
-            viewLifecycleOwner.lifecycleScope.launch { ValueLoadContinuation(this@VideoFragment)() }
+            val resolvedUrl = resumePoint?.freshUrl()
+            if (resolvedUrl != null) {
+                // The mp4 address was playing a short while ago, so the page is not read again.
+                // downloadVideo reads videoUrlFragment, so it needs the mp4 address as well.
+                videoUrlFragment = resolvedUrl
+                playVideo(resolvedUrl)
+            } else {
+                // The post links to a page; its mp4 address is read from the page first.
+                viewLifecycleOwner.lifecycleScope.launch { ValueLoadContinuation(this@VideoFragment)() }
+            }
         } else {
             playVideo(videoUrlFragment)
         }
@@ -152,9 +183,14 @@
         // REPEAT_MODE_ALL loops the single item, so a short clip restarts without end, like a GIF.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.playWhenReady = true
-        // prepare comes after setMediaItem so there is something to load; with playWhenReady
-        // already true, playback begins once enough is buffered.
+        playingUrl = url
+        // Without a resume point the media item keeps its default start position.
+        resumePoint?.let { exoPlayer.seekTo(it.positionMs) }
+        // The address of a page-hosted post can arrive while the fragment is paused. The player
+        // then only buffers, and onResume starts it.
+        exoPlayer.playWhenReady = isResumed && playWhenResumed
+        // prepare comes after setMediaItem and seekTo so that loading begins at the right place;
+        // playback begins once enough is buffered and playWhenReady is true.
         exoPlayer.prepare()
     }
 
@@ -184,7 +220,9 @@
         // ContentPrefs is read fresh on each call. A null postData counts as not over-18 and falls
         // through to the audio-hint branch.
         if (postData?.over18 == true && !ContentPrefs(requireContext()).isContentEnabled()) {
-            // Only pauses; the player and its media item are kept.
+            // Only pauses; the player and its media item are kept. playWhenResumed is cleared too,
+            // so that the next onResume does not start the video after all.
+            playWhenResumed = false
             player?.playWhenReady = false
         } else if (isPageVisible) {
             binding.rootLayout.showSnackbar(R.string.txt_audio_hint)
@@ -247,15 +285,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so playback and the banner follow whether the fragment is resumed.
-        player?.playWhenReady = true
+        // Paired with onPause, so playback and the banner follow whether the fragment is resumed. A
+        // video that was paused before onPause stays paused.
+        player?.playWhenReady = playWhenResumed
+        // A recreated view starts with its toolbar and the system bars showing, so fullscreen is
+        // applied again. Done here because only the fragment in front may change the window.
+        if (isFullscreen) enterFullscreen()
         adView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would otherwise be taken for the user's own.
+        rememberPlayback()
         player?.playWhenReady = false
         adView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has recorded everything already. A host may also ask for the state of a
+        // fragment that is still resumed, and then the values are taken now.
+        if (isResumed) rememberPlayback()
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        resumePoint?.let { outState.putBundle(STATE_RESUME_POINT, it.toBundle()) }
+    }
+
+    /**
+     * Records where the player stands and whether it is meant to play. Without a player the earlier
+     * values are kept, so a restored position survives while a page is still being read.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playWhenResumed = current.playWhenReady
+        // Only a ready player shows that the address works; otherwise a page is read again.
+        val workingUrl = playingUrl.takeIf { current.playbackState == Player.STATE_READY }
+        resumePoint = ResumePoint(current.currentPosition, workingUrl, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -274,8 +340,52 @@
         adView?.destroy()
     }
 
-    /** Static forms of the actions, as the Java listeners call them. */
+    /**
+     * The place a released player had reached. url is the address it was playing, or null when the
+     * player was not ready; takenAt is the elapsedRealtime at which both were read.
+     */
+    private class ResumePoint(val positionMs: Long, val url: String?, val takenAt: Long) {
+
+        /**
+         * The address while it is recent enough to trust, else null. A negative age means the
+         * device has restarted since, so the address is not trusted then either.
+         */
+        fun freshUrl(): String? {
+            val age = SystemClock.elapsedRealtime() - takenAt
+            return url.takeIf { age in 0..URL_MAX_AGE_MS }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putString(KEY_URL, url)
+            bundle.putLong(KEY_TAKEN_AT, takenAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position_ms"
+            private const val KEY_URL = "url"
+            private const val KEY_TAKEN_AT = "taken_at"
+
+            /** Ten minutes: ample for a rotation, short for an address that may expire. */
+            private const val URL_MAX_AGE_MS = 10 * 60 * 1000L
+
+            /** Reads back what toBundle wrote. */
+            fun from(bundle: Bundle) = ResumePoint(
+                bundle.getLong(KEY_POSITION),
+                bundle.getString(KEY_URL),
+                bundle.getLong(KEY_TAKEN_AT)
+            )
+        }
+    }
+
+    /** The saved state keys, and static forms of the actions, as the Java listeners call them. */
     companion object {
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+        private const val STATE_FULLSCREEN = "fullscreen"
+        private const val STATE_RESUME_POINT = "resume_point"
+
         @JvmStatic fun getBinding(fragment: VideoFragment) = fragment.binding
         @JvmStatic fun enterFullscreen(fragment: VideoFragment) = fragment.enterFullscreen()
         @JvmStatic fun scheduleHide(fragment: VideoFragment) = fragment.scheduleHide()
